The searched-brands screen can only be used to browse. Every tap on a row opens the brand feed, so a screen that needs the user to choose one brand by keyword cannot reuse this list and learn which brand was tapped.

Let a caller start the screen in order to pick a brand. A tap should then close the screen and hand back the brand's number and name, and leaving without a tap should yield no brand. Picks should be tracked separately from ordinary result clicks. Screens that open the list as they do now must see no difference.

The tap handler passed to SearchedBrandsController does two things in a fixed order. It calls NavigationUtil.openBrandFeed with data.frontBrandNo as a string, and then it sends click_brand_search_result with the brand number, brand name, 1-based position, keyword and curr_screen. Neither step is conditional, and neither reports anything to whoever started the activity. The handler knows exactly which brand was chosen, but that knowledge ends in a navigation call and an analytics payload.

The need is therefore a second meaning for a tap, chosen by the caller. Searching brands by keyword and paging through the matches is useful beyond browsing, and a screen that wants one brand back would otherwise have to build its own list. The intent already carries the keyword, so it is also the natural carrier for this choice. The activity can read it lazily the way searchKeyword is read, and because the value stays in the intent, it is still there if the activity is recreated.

I use a boolean extra that defaults to false. Existing callers do not set it, so isPickMode is false for them and the handler takes the branch that opens the feed and sends the click event. The alternative of deriving the mode from callingActivity, which is non-null when an activity is started for a result, is tempting because it needs no extra. It would, however, silently change what happens for any screen that already starts this one for a result for some unrelated reason, so an explicit request is safer.

INTENT_PARAM_SEARCH_KEYWORD is private to this file, so present callers probably write the key as a string of their own. I don't want pick callers to repeat that with three more keys. createPickIntent builds the complete intent from a context and a keyword, and parsePickResult turns the result code and data back into a PickedBrand or null. The new extra names stay private beside the existing constant, so both ends of the contract live in one file. An ActivityResultContract would wrap the same pair, but plain intents work with either way of launching for a result and add no further dependency on the androidx.activity API.

Take a row with frontBrandNo 1234 and brandNameKor "Sample", tapped at position 0 after a search for "shoes". Under the present lines the feed for "1234" opens, and click_brand_search_result goes out with brand_no "1234", brand_name "Sample", position 1, keyword "shoes" and curr_screen "brand_result". Without the pick extra, the new lines do exactly the same, in the same order. With the extra, the feed does not open. The activity sets RESULT_OK with "1234" and "Sample", sends a pick event with the same five fields, and finishes, and parsePickResult gives the caller PickedBrand("1234", "Sample").

The second example is a user who starts in pick mode and goes back without tapping a row. Nothing calls setResult on that path, so the platform default RESULT_CANCELED reaches the caller, and parsePickResult returns null because the code is not RESULT_OK. It also returns null when the data intent is absent or has no brand number, so a caller has only one "nothing was picked" case to handle.

Analytics needs a deliberate choice. Sending click_brand_search_result for picks would inflate a count that today always accompanies an opened brand feed. Adding a field to tell the two apart would leave any query that counts by event name alone wrong. A separate name, pick_brand_search_result, keeps the existing event's meaning intact, while the identical payload lets both be analysed in the same way. Since the payload is now needed twice, I move it into trackBrandEvent, which takes the event name as a parameter. The note about the 1-based position moves with it.

The helper takes the brand number and name as separate arguments rather than the whole row object, because those two values and the position are all the payload uses. The name is typed as nullable, so it accepts brandNameKor whether or not that property can be null, and JSONObject treats a null value as it does today. PickedBrand keeps the same nullability, so a brand without a name can still be picked by its number.

Closing the screen brings one hazard that opening the feed does not. Finishing an activity is not instantaneous, and a quick second tap, perhaps on a different row, can reach the handler while the window is on its way out. The platform takes the result when finish is first called, so the caller would still get the first brand, but a second pick event would be sent for a brand nobody received. returnPickedBrand therefore returns early when isFinishing is true. The browse branch has no such guard, because its behaviour on repeated taps should stay as it is.

The result has to be set before finish, for the same reason: setting it afterwards would be too late. The overridden finish applies the exit animation through overridePendingTransition, so a pick leaves the screen with the same transition as any other finish, and that method needs no change. The file's opening comment does need one, because it describes taps as always opening the brand feed.

Tests should pin both modes through the intent. Without the extra, a tap should open the feed, send click_brand_search_result with position 1 for the first row, and leave the activity open. With createPickIntent, the same tap should finish with RESULT_OK, open no feed and send only the pick event. parsePickResult deserves small tests of its own for a cancelled code, a null intent, a missing brand number and a missing name, where only the last should still produce a brand.

One thing remains to be checked outside this code. The activity's launch mode in the manifest must allow results to be delivered to the caller, which is probably so with a default declaration. A caller that uses createPickIntent with a plain startActivity would simply see the screen close on a tap, so the comment on that function says it must be launched for a result.

@@ -2,12 +2,16 @@
  * Shows the brands that match a search keyword taken from the launching intent, as a paged list.
  * The keyword is read lazily and passed to the view model as a construction parameter. onCreate
  * sets up the top bar and the list, observes three view model streams, and then asks for the first
- * page. The list controller handles taps by opening the brand feed and logging an event. It also
+ * page. The list controller handles taps by opening the brand feed and logging an event, or, when
+ * the screen was started to pick a brand, by returning that brand to the caller. It also
  * asks for further pages, and the view model's hasNextPage, isLoadingMore and page fields decide
  * whether a page is requested and at what offset.
  */
 package com.tormevio.app29cm.features.search.presentation.brand
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +30,9 @@
 import com.tormevio.app29cm.databinding.ActivitySearchedBrandsBinding
 
 private const val INTENT_PARAM_SEARCH_KEYWORD = "intent_param_search_keyword"
+private const val INTENT_PARAM_PICK_MODE = "intent_param_pick_mode"
+private const val RESULT_BRAND_NO = "result_brand_no"
+private const val RESULT_BRAND_NAME = "result_brand_name"
 private const val BRAND_PAGE_SIZE = 30
 
 class SearchedBrandsActivity : BaseActivity() {
@@ -36,23 +43,20 @@
      * analytics payload always get a string.
      */
     private val searchKeyword by lazy { intent.getStringExtra(INTENT_PARAM_SEARCH_KEYWORD) ?: "" }
+    /** True when the caller wants the tapped brand back instead of its feed being opened. */
+    private val isPickMode by lazy { intent.getBooleanExtra(INTENT_PARAM_PICK_MODE, false) }
     private val eventTrackingManager by lazy { EventTracker(this) }
 
     private val controller: SearchedBrandsController by lazy {
         SearchedBrandsController(
             itemClickListener = { data, position ->
-                NavigationUtil.openBrandFeed(this@SearchedBrandsActivity, data.frontBrandNo.toString())
-                eventTrackingManager?.trackEvent(
-                    "click_brand_search_result",
-                    JSONObject().apply {
-                        put("brand_no", data.frontBrandNo.toString())
-                        put("brand_name", data.brandNameKor)
-                        // Position is sent 1-based, so the first row is reported as 1.
-                        put("position", position + 1)
-                        put("keyword", searchKeyword)
-                        put("curr_screen", "brand_result")
-                    }
-                )
+                val brandNo = data.frontBrandNo.toString()
+                if (isPickMode) {
+                    returnPickedBrand(PickedBrand(brandNo, data.brandNameKor), position)
+                } else {
+                    NavigationUtil.openBrandFeed(this@SearchedBrandsActivity, brandNo)
+                    trackBrandEvent("click_brand_search_result", brandNo, data.brandNameKor, position)
+                }
             },
             loadMore = {
                     with(viewModel) {
@@ -79,6 +83,35 @@
                 setDrawable(it)
             }
         }
+    }
+
+    private fun returnPickedBrand(brand: PickedBrand, position: Int) {
+        // A second tap can arrive while the screen is closing, and only the first one counts.
+        if (isFinishing) return
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_BRAND_NO, brand.brandNo)
+                .putExtra(RESULT_BRAND_NAME, brand.brandName)
+        )
+        // Picks have their own event name, so the click event still means an opened brand feed.
+        trackBrandEvent("pick_brand_search_result", brand.brandNo, brand.brandName, position)
+        finish()
+    }
+
+    private fun trackBrandEvent(eventName: String, brandNo: String, brandName: String?, position: Int) {
+        eventTrackingManager?.trackEvent(
+            eventName,
+            JSONObject().apply {
+                put("brand_no", brandNo)
+                put("brand_name", brandName)
+                // Position is sent 1-based, so the first row is reported as 1.
+                put("position", position + 1)
+                put("keyword", searchKeyword)
+                put("curr_screen", "brand_result")
+            }
+        )
     }
 
     override fun finish() {
@@ -124,4 +157,25 @@
             loadBrands(BRAND_PAGE_SIZE)
         }
     }
+
+    /** The brand a caller gets back after starting this screen with [createPickIntent]. */
+    data class PickedBrand(val brandNo: String, val brandName: String?)
+
+    companion object {
+        /**
+         * Builds an intent that lets the user pick one of the brands matching [keyword]. It must be
+         * launched for a result, which [parsePickResult] then reads.
+         */
+        fun createPickIntent(context: Context, keyword: String): Intent =
+            Intent(context, SearchedBrandsActivity::class.java)
+                .putExtra(INTENT_PARAM_SEARCH_KEYWORD, keyword)
+                .putExtra(INTENT_PARAM_PICK_MODE, true)
+
+        /** Returns the picked brand, or null when the user left the screen without picking one. */
+        fun parsePickResult(resultCode: Int, data: Intent?): PickedBrand? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val brandNo = data.getStringExtra(RESULT_BRAND_NO) ?: return null
+            return PickedBrand(brandNo, data.getStringExtra(RESULT_BRAND_NAME))
+        }
+    }
 }
